The heartbeat test only covers the happy path, and some of its checks can pass for the wrong reason. If the machine GUID is never written to the registry and the post has no "cid" or "el" field, the comparisons still succeed, null against null. A post without "tid" ends in a bare NullPointerException instead of a clear failure. Nothing checks that the heartbeat stays silent when the CEIP disable value is set. These cases should be pinned down so regressions are caught.

Today the test turns the heartbeat on by writing 0 to `CeipHeartBeatDisable`. It builds an `InformationManager`, starts the collector stand-in and the `CeipHeartBeat`, then waits up to 45000 ms for a post. It compares the first post's fields with the registry and the information manager. The comparisons are plain `assertEquals(machineGuid, post.get("cid"))` and `assertEquals(machineGuid, post.get("el"))`. `machineGuid` is read back with `ceip.getValue(RegistryNames.CEIPMachineGuid, String.class)`, and that probably returns null when the value is missing.

That gives an edge case where the test says nothing. Suppose the heartbeat never creates the GUID and also leaves `cid` and `el` out of the post. Then `machineGuid` is null and both lookups are null, so both assertions pass. A broken heartbeat that sends no identity at all would look healthy.

The `tid` check has the opposite weakness. `post.get("tid").startsWith("UA-")` throws a NullPointerException when the field is missing. The failure then names no field and reads like a test bug rather than a missing parameter.

To close both holes I assert right after reading it that `machineGuid` is neither null nor empty, with a message saying the heartbeat left no machine GUID. I also assert that `tid` is present before calling `startsWith` on it. I check the GUID itself rather than each post field for non-null, because once the GUID is known to be real the existing equality checks already force `cid` and `el` to match it.

For example, take a run where the GUID is absent and the post lacks `cid`. The current test passes. With the new lines it fails at the GUID assertion. If the post has everything but `tid`, the current test dies with a NullPointerException, and the new one fails with a message naming `tid`. Every existing check stays as it is.

The other gap is the disable switch. The test sets `CeipHeartBeatDisable` to 0, which suggests the heartbeat probably reads that value and stays quiet when it is non-zero. Nothing pins that down. I add a second test that repeats the same setup with the value 1. It starts the heartbeat and asserts with `assertFalse` that `TestAgent.waitFor` never sees a post within the same 45000 ms. That window is longer than the roughly 30 seconds after which an enabled heartbeat posts, so a heartbeat that ignores the switch would be caught. Like the existing test, it closes the heartbeat and stops the stand-in in a `finally`, then closes the key, the information manager and the registry. Both tests write the disable value explicitly after `TestAgent.seedRegistry()`, so their order does not matter. The stand-in is stopped at the end of each test, so reusing `DefaultPort` in sequence is fine. The trust store properties are set in the new test too, because a wrongly enabled heartbeat should reach the stand-in and be counted, not fail on TLS and look silent. The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing ones.

@@ -1,6 +1,8 @@
 package com.pelvaro.cds.brokeragent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelvaro.cds.common.IRegistryKey;
@@ -44,14 +46,44 @@
 
         Map<String, String> post = collector.getPosts().get(0);
         String machineGuid = ceip.getValue(RegistryNames.CEIPMachineGuid, String.class);
+        assertNotNull("the heartbeat left no machine GUID in the registry", machineGuid);
+        assertFalse("the heartbeat left an empty machine GUID in the registry", machineGuid.isEmpty());
         assertEquals(machineGuid, post.get("cid"));
         assertEquals(machineGuid, post.get("el"));
         assertEquals(info.getOsType(), post.get("cd1"));
         assertEquals(info.getVdaVersion(), post.get("cd3"));
         assertEquals("heartbeat", post.get("ec"));
+        assertNotNull("the post carries no tid", post.get("tid"));
         assertTrue(post.get("tid").startsWith("UA-"));
         ceip.close();
         info.close();
         registry.close();
     }
+
+    @Test
+    public void theHeartbeatPostsNothingWhenItIsDisabled() throws Exception {
+        System.setProperty("javax.net.ssl.trustStore", CeipCollectorStandIn.TrustStorePath);
+        System.setProperty("javax.net.ssl.trustStorePassword", CeipCollectorStandIn.StorePassword);
+        TestAgent.seedRegistry();
+        Registry registry = new Registry();
+        IRegistryKey ceip = registry.localMachine(true).openSubkey(RegistryNames.CeipRegistryRoot, true);
+        ceip.setValue(RegistryNames.CeipHeartBeatDisable, 1);
+        InformationManager info = new InformationManager(registry.localMachine().openSubkey(RegistryNames.VdaRegistryRoot),
+                registry.localMachine().openSubkey(RegistryNames.VdaPolicyRegistryRoot), AgentCommon.VdaExecutionMode.Normal, 0);
+
+        CeipCollectorStandIn collector = new CeipCollectorStandIn(CeipCollectorStandIn.DefaultPort, CeipCollectorStandIn.KeyStorePath);
+        collector.start();
+        CeipHeartBeat heartBeat = new CeipHeartBeat(info);
+        try {
+            heartBeat.startHeartbeat();
+            assertFalse("a post reached the collector stand-in although the heartbeat is disabled",
+                    TestAgent.waitFor(() -> !collector.getPosts().isEmpty(), 45000));
+        } finally {
+            heartBeat.close();
+            collector.stop();
+        }
+        ceip.close();
+        info.close();
+        registry.close();
+    }
 }
